The withdraw history test covers the normal paging path but not the two places where paging should stop. Scrolling a tab whose first page came back empty should not ask the server for more. Scrolling again after a short last page should not either. Today the test would not notice a stray LIST_WITHDRAW_TRANS request in either case. It also indexes the received messages without first checking how many arrived. The wanted outcome is a test that exercises both end-of-data cases, asserts the exact number of list and cancel requests, and fails with a clear message when that number is wrong.

The test logs in and opens the withdraw history, which lands on the card store tab. That tab shows its "Quantity" header and no rows. The test then switches to the wallet tab and waits for 15 rows. It touches the RemoteDataPanel and feeds a wheel scroll of 100 to the input processor, then waits for 19 rows. After that it scrolls back to the top and cancels the pending withdrawal. Once the driver has run, it reads the LIST_WITHDRAW_TRANS messages and checks indices 0, 1 and 2 directly. It then takes the first CANCEL_WITHDRAW message.

The gap is in what happens at the end of the data. The second wallet page brings 4 rows, from 15 to 19. Four is fewer than the page size of 15 that every request carries, so that page is the last one. Nothing checks that the panel stops asking once it knows this. The card store tab is the harder case: its first page is empty. A careless paging rule such as "ask again whenever the list is scrolled to its end" would send a request there too, maybe with a nonsense third field. Neither case is exercised today. If one misbehaved, the extra message would either sit unnoticed after index 2 or shift the indices so the field checks fail with a confusing message.

I want two new steps in the driver chain and tighter checks at the end. The first step goes right after the card store tab shows up empty. It touches the panel the same way the wallet step does, scrolls by 100, and then waits for the tab to still have zero rows. The second step goes right after the next page arrives. It scrolls by 100 again and waits for the row count to still be 19. Only then does the existing scroll back to the top run. I keep the touch-then-scroll pattern for the card store tab because the existing comment says the panel is touched first before the wheel scroll. Scrolling without it might not reach the panel at all, and then the step would prove nothing. For the second scroll on the wallet tab the panel has already been touched, so I repeat only the scroll, as the existing scroll back to the top does.

The awaits after these scrolls are satisfied at once, so they do not themselves wait for a stray request to arrive. The later steps still take frames: the scroll back to the top, the cancel, and the wait for the chips. Any request the extra scrolls set off is therefore probably in the server's received list by the time run returns. The decisive check belongs after the run, on the list itself.

After the run, I assert that LIST_WITHDRAW_TRANS was received exactly three times, before any indexing. This is the stronger form of what the existing comment already claims: card store, wallet, then the wallet's next page, and now nothing more. It also changes how failures read. If the app sent only two requests, the present code fails with an IndexOutOfBoundsException from get(2). With the new check it fails with "expected 3 but was 2". Say the empty card store scroll wrongly sent a second CARD_STORE request. Under the present lines that request would sit at index 1, and the failure would be "CARD_STORE" not equal to "WALLET", which points at the wallet tab instead of the real cause. Under the new lines the failure is a count of 4 against 3, named as the number of list requests.

For example, take a run where the panel asks again after the short page, with the same positive third field. The present test passes, since it never looks past index 2. The new test fails on the size. In a run that behaves correctly, the list has three entries. Index 0 is CARD_STORE, 0, -1, 15. Index 1 is WALLET, 0, -1, 15. Index 2 is WALLET with a positive third field. The three existing field checks then run unchanged.

The cancel gets the same treatment. The button leaves the screen once the cancel is answered, so one click should produce exactly one CANCEL_WITHDRAW. I take the received list into a local, assert its size is 1, and read the fields from its first entry. The existing checks on the wallet tab name and the id beginning with W stay as they are. If a double send ever happened, it would now be reported instead of hidden behind get(0).

No existing check is dropped or loosened. The three field assertions, the cancel assertions, the 15 and 19 row waits, and the chip balance of 1055000 are untouched. The file's header comment and the class javadoc describe what the test covers, so both need a sentence on the new end-of-data cases. The header also needs the ordered list of messages to say that nothing follows the third. No new imports are needed: List, InMessage, assertEquals, click, find, Gdx and RemoteDataPanel are already imported.

One assumption needs checking when this runs: that the card store tab's RemoteDataPanel exists while the tab is empty. The "Quantity" header it already shows suggests the panel is laid out with no rows. If find returned nothing there, the click would fail loudly rather than silently, which is acceptable for a test.

@@ -1,9 +1,10 @@
 /*
  * Opens the withdraw history and checks that the card store tab comes up empty and the wallet tab
  * shows a first page of 15 rows. Scrolling the wallet list to its end adds 4 more rows, and the
- * pending row's Cancel button sends CANCEL_WITHDRAW and gives the chips back. The
- * LIST_WITHDRAW_TRANS messages are then checked in the order they were sent: card store, wallet,
- * then the wallet's next page.
+ * pending row's Cancel button sends CANCEL_WITHDRAW once and gives the chips back. Scrolling the
+ * empty card store tab, or the wallet list again after its short last page, asks for nothing
+ * more. The LIST_WITHDRAW_TRANS messages are then checked in the order they were sent: card
+ * store, wallet, then the wallet's next page, and no others.
  */
 package com.tellelor.game.place;
 
@@ -31,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The withdraw history's two tabs, the next page once the list is scrolled to its end, and
- * the server's Cancel button of a pending withdrawal, which sends its command.
+ * The withdraw history's two tabs, the next page once the list is scrolled to its end, no
+ * further page after an empty or short one, and the server's Cancel button of a pending
+ * withdrawal, which sends its command once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawHistoryTest {
@@ -43,6 +45,13 @@
 				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl)
 				.then(() -> GU.openCustomizedURI("vh://showWithdraw/HISTORY"))
 				.await("the card store tab, empty", () -> shows("Quantity") && rows() == 0)
+				.then(() -> {
+					// An empty first page has nothing after it: scrolling it to its end must not
+					// ask the server for a next page.
+					click(find(RemoteDataPanel.class, p -> true));
+					Gdx.input.getInputProcessor().scrolled(0, 100);
+				})
+				.await("the card store tab, still empty", () -> rows() == 0)
 				.then(() -> click(button(GU.getString("WITHDRAW_HISTORY.WALLET"))))
 				.await("the wallet tab's first page", () -> rows() == 15)
 				.then(() -> {
@@ -52,6 +61,12 @@
 					Gdx.input.getInputProcessor().scrolled(0, 100);
 				})
 				.await("the next page", () -> rows() == 19)
+				.then(() -> {
+					// The next page brought 4 rows, fewer than the page size of 15, so it is the
+					// last one; scrolling to the end again must not ask for another.
+					Gdx.input.getInputProcessor().scrolled(0, 100);
+				})
+				.await("the list still at 19 rows", () -> rows() == 19)
 				.then(() -> Gdx.input.getInputProcessor().scrolled(0, -100))
 				.await("the list back at its top", () -> find(RemoteDataPanel.class, p -> true).getVisualScrollPercentY() == 0)
 				.then(() -> click(button("Cancel")))
@@ -60,6 +75,9 @@
 				.run();
 
 		final List<InMessage> lists = server().received("LIST_WITHDRAW_TRANS");
+		// Exactly three requests: the scrolls over the empty card store tab and past the wallet's
+		// short last page ask for nothing more.
+		assertEquals("the number of list requests", 3, lists.size());
 		// Each list request carries the tab, a byte 0, -1 as the third field for a first page, and
 		// the page size 15, which matches the 15 rows of the first page.
 		assertEquals(List.of("CARD_STORE", (byte) 0, -1L, (byte) 15), lists.get(0).fields());
@@ -67,7 +85,10 @@
 		assertEquals("WALLET", lists.get(2).fields().get(0));
 		// The next-page request carries a positive third field in place of -1.
 		assertTrue((Long) lists.get(2).fields().get(2) > 0);
-		final List<Object> cancel = server().received("CANCEL_WITHDRAW").get(0).fields();
+		final List<InMessage> cancels = server().received("CANCEL_WITHDRAW");
+		// One click sends one cancel; the button is gone once it is answered.
+		assertEquals("the number of cancel requests", 1, cancels.size());
+		final List<Object> cancel = cancels.get(0).fields();
 		assertEquals("WALLET", cancel.get(0));
 		// The cancel names the wallet tab and an id that begins with W.
 		assertTrue(((String) cancel.get(1)).startsWith("W"));
